The day view can only move one day at a time. The previous and next buttons, their long-press repeat, and the left and right D-pad keys all step by a single day. Reaching a date a few months or a year away therefore takes a long run of presses, which is painful on a remote. Up/down keys should move by a whole month, and page up/down by a whole year. A month jump that passes through a shorter month, such as from the 31st, should return to the original day once a later month allows it.

At present `onKeyDown` reacts to only two keys. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` are passed to `onClick` as if the last-day or next-day button had been pressed, and `onClick` calls `currentDate.add(Calendar.DAY_OF_MONTH, ±1)` followed by `refreshDate`. Every other key drops into `default: break` and goes to `super.onKeyDown`. Up and down therefore change nothing on the calendar. They only move focus. The smallest step anywhere in the screen is also its largest step: one day.

This is a launcher-style screen that is clearly meant to be driven with a D-pad, so the cost is easy to see. Going from today to the same date next year takes about 365 right presses. The long-press repeaters help, but they still walk day by day and redraw everything, almanac query included, on each step. What is missing is a coarser unit of movement. Month and year fit the content here: the lunar string, the weekday and the almanac entries are all looked up for whatever date `currentDate` holds, so a larger jump needs no new display work.

The obvious way to build this is to copy the day case and call `currentDate.add(Calendar.MONTH, ±1)`. `Calendar.add` clamps the day of month when the target month is shorter. Starting from 31 January 2024, one step forward gives 29 February 2024, and a second step gives 29 March, not 31 March. The clamp sticks, so any run of month jumps that passes through a short month slowly drags the day down. Nobody browsing "the 31st of each month" expects that.

To avoid the drift I keep an anchor day, the day of month the user started from, and I clamp to it freshly in every target month. The step itself first sets the day to 1, then adds the months, then sets the day to the smaller of the anchor and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the new month. Moving from the 1st can never be clamped, so the anchor alone decides the final day.

The harder question is when the anchor should be dropped. If the user jumps a month, then steps back a day with the left key, then jumps a month again, the anchor should now be the new day and not the old one. I could reset it in each `onClick` branch. But the long-press repeaters, `PrevRunnable` and `NextDayRepeater`, are separate classes that probably change `currentDate` or call into the activity some other way. I would rather not depend on them going through one particular method. So I store the millisecond value that the last month step produced. If `currentDate.getTimeInMillis()` still equals it at the next month step, the date is where the last month step left it and the anchor holds. If it differs, something else moved the date, whatever path it took, and the anchor is taken again from the current day. The stored value starts at -1 and the anchor at 0, so the very first month step always takes the anchor from `currentDate`.

Years need no separate logic. A year step is twelve month steps in one call, so it goes through the same method with ±12 and gets the same anchoring. That covers leap days: from 29 February 2024, page down gives 28 February 2025 with the anchor still 29. Three more page-downs stay on the 28th through 2026 and 2027 and then land on 29 February 2028. With a plain `add(Calendar.YEAR, 1)` the date would stay on the 28th for good after the first jump.

For the keys, up means the previous month and down means the next month. This matches left meaning back and right meaning forward on the existing bindings, if the calendar is pictured as rows of months. `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` go back and forward a year. I leave the return path as it is: the new cases `break` just like the existing ones, and the event still reaches `super.onKeyDown`. Consuming up and down while left and right pass through would be inconsistent, and it would change focus behaviour that the layout may rely on. The comment that says the arrow keys are not consumed has to be widened to cover the page keys as well.

The header comment at the top of the class also says the D-pad keys change the date through `onClick`. That will stop being true for up and down, so it needs rewording: left/right and the buttons go through `onClick`, up/down and page keys move by a month or a year, and `refreshDate` redraws either way. The comment on `currentDate`, that every navigation step mutates it in place, stays accurate, because the new step also works on the same `Calendar` instance.

Some edge cases need care. `Calendar.set` is lazy, but `add` forces fields to be recomputed, so `getActualMaximum` after the add reflects the new month. Time of day is left as it was. `currentDate` holds the current time from `initDate` or the today button, and the new method only touches the day and month. A daylight-saving change between months therefore shifts nothing, and the millisecond comparison still works: no other code runs between my stored value and the next key press unless that code really moves the date. Year boundaries are handled by `Calendar.add(MONTH, …)`. From 15 December 2024, down gives 15 January 2025, and up from 15 January 2025 goes back to 15 December 2024.

Two traces show the difference. Start on 31 January 2024 and press down twice. Today neither press moves the date, and the screen still shows 31 January with focus maybe moved. With the new step, the first press makes the anchor 31, goes to 1 January, then 1 February, and clamps to 29 February because the maximum is 29. The second press finds the millis unchanged, so the anchor stays 31 and the result is 31 March. Now start on 31 March, press down to get 30 April, press left to get 29 April, then press down again. The millis no longer match, so the anchor becomes 29 and the result is 29 May, not 31 May. That is what someone who just chose the 29th would expect.

A test should pin several things down. Repeated month steps from the 31st must come back to 31 in long months. Any day step in between must reset the anchor. Year steps from 29 February must return to the 29th in the next leap year. Up from January and down from December must cross the year correctly. Left and right must go on moving by exactly one day, through `onClick` as before. Each case should also check that `refreshDate` ran, meaning the day images and the almanac text match the new date, since the month step calls it the same way `onClick` does.

The change stays inside this activity. `ELauncherModel` only starts it by class, so nothing that launches it is affected. No state is saved or restored, and the stored millis and anchor live only as long as the activity instance does.

@@ -2,7 +2,8 @@
  * Day view of a calendar. For the selected day it shows the day of month as two digit images, plus
  * the lunar date, a formatted date, the weekday, and suitable/avoid entries from a local SQLite
  * almanac. The selected day lives in currentDate; the today, previous and next buttons and the
- * D-pad keys change it through onClick, then call refreshDate to redraw every field. queryAlmanac
+ * left and right D-pad keys change it through onClick, while the up and down D-pad keys and the
+ * page keys move it by a month or a year. Either way refreshDate redraws every field. queryAlmanac
  * is static and opens and closes the database on each call, using DB_DIR, which onCreate resets to
  * this app's real databases folder. A finish_activity broadcast, registered in onCreate and
  * unregistered in onDestroy, closes the screen.
@@ -55,6 +56,16 @@
     private View.OnLongClickListener nextLongClickListener = new NextLongClickListener(this);
     Runnable prevRunnable = new PrevRunnable(this);
     Runnable nextRunnable = new NextDayRepeater(this);
+    /**
+     * Day of month that month and year steps try to keep. A step into a shorter month clamps the
+     * shown day, but the anchor stays, so later steps return to it when the month allows.
+     */
+    private int anchorDay = 0;
+    /**
+     * The time currentDate held right after the last month or year step, or -1 before any. If
+     * currentDate differs from it, something else moved the date and the anchor is taken again.
+     */
+    private long lastMonthStepMillis = -1;
 
     /** The app's databases folder (/data/data/<package>/databases on a device), where the model copies calendar.db. */
     private static String DB_DIR = "/data/data/com.renralia.haolauncher/databases";
@@ -179,11 +190,23 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 this.onClick(findViewById(R.id.nextday));
                 break;
+            case KeyEvent.KEYCODE_DPAD_UP:// 上一月
+                stepMonths(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:// 下一月
+                stepMonths(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:// 上一年
+                stepMonths(-12);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:// 下一年
+                stepMonths(12);
+                break;
             default:
                 break;
         }
-        // The arrow keys are not consumed: after the date moves, the event still goes to the
-        // default handling and its result is returned.
+        // The arrow and page keys are not consumed: after the date moves, the event still goes to
+        // the default handling and its result is returned.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -297,6 +320,27 @@
     }
 
     /**
+     * 按月移动日期，年的移动即12个月
+     *
+     * @param months 移动的月数，负数向前
+     */
+    private void stepMonths(int months) {
+        // Take a new anchor unless currentDate is still exactly where the last month step left it.
+        if (anchorDay <= 0 || currentDate.getTimeInMillis() != lastMonthStepMillis) {
+            anchorDay = currentDate.get(Calendar.DAY_OF_MONTH);
+        }
+        // Moving from the 1st avoids the clamp that Calendar.add would apply, so only the anchor
+        // and the length of the target month decide the day. 31 January becomes 29 February in a
+        // leap year and then 31 March again.
+        currentDate.set(Calendar.DAY_OF_MONTH, 1);
+        currentDate.add(Calendar.MONTH, months);
+        int lastDay = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        currentDate.set(Calendar.DAY_OF_MONTH, Math.min(anchorDay, lastDay));
+        lastMonthStepMillis = currentDate.getTimeInMillis();
+        refreshDate();
+    }
+
+    /**
      * 设置日期的数字显示图标
      *
      * @param day
